A breadcrumb layout holds its trail and its current spot as two unrelated values. Nothing ties the active location to the path. Every caller that moves through the trail has to rebuild the list by hand. That means going one level deeper, jumping back to an earlier crumb, or stepping up a level, and it is easy to leave stale crumbs behind or point at a location that is not in the trail.

The layout itself should offer these moves and report where the active location sits in the path. The stored XML form must stay exactly as it is.

Today the class is a thin wrapper over three named properties. `setPath` and `getPath` store and read a `List<Object>` under "path". `setActiveLocation` and `getActiveLocation` do the same with a plain `Object` under "activeLocation", and the actions list works the same way. The two values that make a breadcrumb meaningful, the trail and the position in it, are independent. `setActiveLocation` accepts anything, whether or not it occurs in the path, and the class has no notion of where in the trail the user currently is.

This forces every caller to write the same list surgery. Drilling down from the active crumb means copying the path up to and including the active entry, appending the new location and setting it active. Going back to an earlier crumb means finding it, cutting everything after it and making it active. Each caller has to get the off-by-one right and remember to update both properties together. The component knows its own structure, so this logic belongs here rather than scattered across whatever builds record chrome.

I want four things. The first is a way to ask for the index of the active location within the path. The second is a push that moves one level deeper. The third is a jump to a crumb already in the trail. The fourth is a step up to the parent crumb. All three moves go through the existing `setPath` and `setActiveLocation`, so storage still uses the same two property names. None of them introduces a new property, so `hashCode`, `equals` and `propOrder` stay as they are, and the header comment's rule about adding properties to all three still holds. I only extend that comment to say that the moves keep the active location on the path.

One alternative would be to make `setActiveLocation` reject values that are not in the path. That would break any caller that today sets the active location before the path, or sets it to something outside the trail on purpose. It also changes behaviour for values callers rightly pass now, so I leave the plain setters untouched. The new methods are opt-in and keep the invariant only for callers who use them.

The XML binding is the part I have to be careful with. The class uses `@XmlAccessorType(XmlAccessType.PROPERTY)` with an explicit `propOrder` of path, activeLocation and actions. A new public getter named `getActiveIndex` could be picked up as a bean property. At best that adds an element to the serialized form, and at worst the context fails because `propOrder` does not list it. I mark it `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. The mutators are named `pushLocation`, `navigateTo` and `navigateUp`, with no get, set or is prefix, so they cannot be mistaken for properties.

The index is computed with `path.indexOf(active)`. It returns -1 when the active location is null, when the path is null, or when the active value is not in the list. I treat a null active location as "none" rather than searching for null entries. A null in the path is not a meaningful crumb to be positioned on. When the same location appears twice, the first occurrence wins, and I document that.

For `pushLocation` I build a fresh `ArrayList`. That is one more new import, and `java.util.ArrayList` is safe under `@GwtCompatible`. I do not mutate the list returned by `getListProperty`, because that list may be unmodifiable or shared with the underlying value. If the active location is on the path, I keep `subList(0, active + 1)`. If it is not, I keep the whole path rather than guessing where the user is, and then append. The new location becomes active. A null path starts from empty, so pushing onto a fresh layout yields a one-element trail.

`navigateTo` looks the location up with `indexOf` and throws `IllegalArgumentException` when it is absent. Silently appending or ignoring it would hide a caller mistake. `navigateUp` works on the active index directly and moves to `active - 1`. It returns false, changing nothing, when the active crumb is the first one or is not on the path. Both share a small private helper that replaces the path with `subList(0, index + 1)` copied into a new list and sets the active location to the element at that index. Passing the index rather than re-looking up the value matters in `navigateUp`. With duplicate crumbs, looking the value up again could land on an earlier occurrence than the one intended.

Take a path of Home, Cases, Case 42 with Cases active. Today, drilling into Case 7 requires the caller to build Home, Cases, Case 7 and call both setters. If the caller forgets to truncate, Home, Cases, Case 42, Case 7 results. After the change, `pushLocation("Case 7")` gives the path Home, Cases, Case 7 with Case 7 active and `getActiveIndex()` returning 2. A following `navigateUp()` returns true and leaves Home, Cases with Cases active. Calling it twice more returns true and then false, ending at Home. Second example: with the active location set to Archive, which is not in the trail, `getActiveIndex()` gives -1 and `navigateUp()` returns false. `pushLocation("Report")` keeps all three crumbs and appends Report, and `navigateTo("Archive")` throws.

The existing constructors, accessors and the `create` override stay exactly as they are. Anything that only reads the layout, such as record chrome handing out its breadcrumb layout, is unaffected. Equality also still works across the two ways of reaching a state. Since the path is compared element by element through `equal`, a layout built by navigation should compare equal to one built with the same list and active location set directly. That probably depends on `equal` delegating to list equality, which I expect it does.

Tests should pin down several things. Push from a middle crumb must drop the crumbs after it. Push with no path must start a new trail. Push with an off-path active location must keep the whole path. `navigateTo` must truncate after the target and throw for an unknown location. `navigateUp` must return false at the first crumb and leave path and active location untouched. `getActiveIndex` must return -1 for null and off-path values, and the first position for duplicates. A marshalling round trip should still produce only the path, activeLocation and actions elements, which confirms the transient getter stays out of the XML.

@@ -2,6 +2,8 @@
  * Represents a breadcrumb layout component whose path list, active location and actions are held
  * as named properties through the inherited accessors. All three values, in propOrder order, feed
  * both hashCode and equals, so a new property must be added to both methods and to propOrder.
+ * The navigation methods (pushLocation, navigateTo, navigateUp) update path and activeLocation
+ * together so that the active location stays on the path; the plain setters do not enforce this.
  */
 package com.torneno.type.cdt;
 
@@ -13,12 +15,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -68,6 +72,21 @@
         return getProperty("activeLocation");
     }
 
+    /**
+     * Returns the position of the active location within the path, or -1 when there is no path,
+     * no active location, or the active location is not one of the path entries. When the same
+     * location appears more than once, the first occurrence wins. Not bound to XML.
+     */
+    @XmlTransient
+    public int getActiveIndex() {
+        Object active = getActiveLocation();
+        List<Object> path = getPath();
+        if (active == null || path == null) {
+            return -1;
+        }
+        return path.indexOf(active);
+    }
+
     public void setActions(List<Object> v) {
         setProperty("actions", v);
     }
@@ -76,6 +95,49 @@
 	@XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Moves one level deeper: every crumb after the active one is dropped, the location is appended
+     * and becomes active. If the active location is not in the path, the whole path is kept.
+     */
+    public void pushLocation(Object location) {
+        List<Object> path = getPath();
+        List<Object> newPath = new ArrayList<Object>();
+        if (path != null) {
+            int active = getActiveIndex();
+            newPath.addAll(active < 0 ? path : path.subList(0, active + 1));
+        }
+        newPath.add(location);
+        setPath(newPath);
+        setActiveLocation(location);
+    }
+
+    /**
+     * Jumps back to a crumb already in the path, making it active and dropping every crumb after it.
+     *
+     * @throws IllegalArgumentException if the location is not part of the path
+     */
+    public void navigateTo(Object location) {
+        List<Object> path = getPath();
+        int index = path == null ? -1 : path.indexOf(location);
+        if (index < 0) {
+            throw new IllegalArgumentException("Location is not part of the breadcrumb path");
+        }
+        truncateTo(path, index);
+    }
+
+    /**
+     * Moves to the crumb before the active one. Returns false and leaves the layout unchanged when
+     * the active location is the first crumb or is not in the path.
+     */
+    public boolean navigateUp() {
+        int active = getActiveIndex();
+        if (active <= 0) {
+            return false;
+        }
+        truncateTo(getPath(), active - 1);
+        return true;
     }
 
 	@Override
@@ -102,6 +164,12 @@
 		}
 	}
 
+	// Keeps path entries up to and including index and makes that entry the active location.
+	private void truncateTo(List<Object> path, int index) {
+		setPath(new ArrayList<Object>(path.subList(0, index + 1)));
+		setActiveLocation(path.get(index));
+	}
+
 	@Override
 	public <T> T create(IsTypedValue value) {
 		// Builds a typed model object through CdtModelFactory using this layout's datatype
